The webhard preparer test only covers the moment a folder is shared. Nothing checks what the preparer stores once a share is cleared. A stale share could keep showing in Bob's shared tree, or keep Alice's folder marked shared, and no test would notice. The test also carries on when Alice's new folder cannot be found by name. It then works with a null key and cleans up with that null key. I want a second case that clears the share before rendering and checks both users' trees, and a clear early failure when the folder cannot be found.

The one test today creates a personal folder for Alice named "webhard-prep". It finds that folder's key by scanning getPersonalFolderList for a matching name, then shares it with Bob and renders once for each user. It checks the maps the preparer stores in the session. Alice's personal map under key "0" must hold the folder with getIsshare() == 1. Bob's shared map under key "4" must hold it too. The finally block restores Bob's setting, clears the share and deletes the folder.

That covers only the state right after folderShare. The reverse state matters just as much for what the preparer renders. After folderShareClear, Alice's tree should probably still contain the folder, just not flagged as shared, and Bob's shared map should no longer list it. If the preparer, or the service behind it, kept old share rows around, Bob would keep seeing a folder he can no longer open. None of the present assertions would catch that, because the test never renders after a clear.

The second weakness is in the key lookup. The loop leaves gkey null when no folder matches, and its own comment says so. The test then goes on with that null: folderShare gets a null folder key, the later comparisons use folder.getGkey().equals(gkey), and cleanup calls delete with new String[] {null}. A failed insert therefore shows up as some later failure, or even a confusing pass-through, far from its cause. It should fail at once, saying the folder was not created.

Both tests need that create-and-find step, so I move it into a private helper. It takes the folder name, calls insertFolder with the same arguments as now, scans the personal list the same way, asserts the key is not null with a message naming the folder, and returns the key. The existing test calls it with "webhard-prep", and the new test uses a distinct name. A distinct name keeps the two scans from matching each other's leftovers if one test's cleanup ever fails. The helper declares throws Exception, like the test methods, so whatever insertFolder declares is covered.

I also want a small membership helper, holds. It tells whether a list of WebHardFolderBean contains a given key and treats a null list as holding nothing. The existing check on Bob's shared map becomes assertTrue(holds(...)). That keeps the check's strength: before, a null list would have thrown inside the for loop, and now it makes assertTrue fail, so it still fails either way. The new test uses holds with assertFalse for the negative check, where treating a missing list as empty is the honest reading.

For the new case, I don't build a separate cleared state by hand. I run the real sequence: folderShare with Bob, then folderShareClear, then render for Alice and for Bob. For Alice, I assert that her personal map under "0" still holds the folder and that no entry with this key has getIsshare() == 1. Checking per entry with assertFalse keeps the test independent of what value the flag takes after a clear. It only has to stop being 1.

For Bob, I have to be careful with tops. It casts the session attribute to a map and calls get on it, so it throws a NullPointerException if the preparer stores no shared map at all for a user with no shares. I don't know whether the preparer always stores that map; probably it does, but that still has to be checked. So the assertion reads: either the SHARE_WEBHARD_FOLDER_MAP attribute is absent, or the list under "4" does not hold the key. Absent and empty are both correct outcomes after a clear, and the test should accept both.

The new test also asserts that Bob's session has no GUEST_WEBHARD_FOLDER_MAP. The existing test sets Bob's personal info to "1" to get a guest map and restores "0" in its finally block, so "0" is probably his normal state. The existing test already pins that Alice, in that state, gets no guest map. The same should hold for Bob when nobody changed his setting. This makes the second render a real check of Bob's default case, not just of the shared map.

Here is an example under the present lines. If insertFolder quietly created nothing, the scan ends with gkey == null. The test then calls folderShare with a null key and renders, and probably fails on the mine assertion, or on an exception somewhere in the service. Cleanup then tries to delete key null. Under the new lines, the helper stops the test before the try block with "folder webhard-prep was not created". Because the failure comes before the try, there is also nothing to clean up.

A second example covers the cleared share. Under the new test, suppose folderShareClear worked but the preparer built Bob's shared map from data that still listed Alice's folder under key "4". Then holds returns true, the combined condition is true, and assertFalse fails. If the clear behaves, Bob either has no shared map or one whose "4" list lacks the key, and the assertion passes.

Cleanup for the new test follows the existing pattern. The finally block calls folderShareClear and then delete with the same arguments as the existing one. The extra clear covers a failure between share and clear in the try, and a second clear on an already cleared folder is probably harmless. It does not touch Bob's setting, because this test never changes it.

Outside the two tests, the header comment needs a sentence about the new case, since it currently describes a single scenario. Also, assertFalse has to join the static imports. The render and tops helpers stay exactly as they are, and no existing assertion is dropped or weakened. The only behavioural difference in the old test is the early, named failure when the folder cannot be found.

@@ -3,11 +3,14 @@
  * the session. render builds a session holding the user's UserSessionInfo, runs execute on a Tiles
  * request context over a mock request and response, and returns that session. tops reads one list
  * out of a map the preparer stored. The test shares an Alice folder with Bob, renders for each
- * user, then undoes the share, the folder and Bob's setting in a finally block.
+ * user, then undoes the share, the folder and Bob's setting in a finally block. A second test
+ * clears the share again before rendering and checks that the folder leaves Bob's shared map and
+ * is no longer marked shared in Alice's tree.
  */
 package com.solvaro.sensmail.web.app.webmail.webhard.preparer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +68,34 @@
         return ((Map<String, List<WebHardFolderBean>>) session.getAttribute(name)).get(key);
     }
 
+    /** Creates a top-level personal folder for Alice and returns its key, failing when it cannot be found. */
+    private String createAliceFolder(String name) throws Exception {
+        webHardService.insertFolder(MHOST, ALICE, "0", name, "0");
+        String gkey = null;
+        // Scans Alice's personal folders for the new one by name.
+        for (WebHardFolderBean folder : webHardService.getPersonalFolderList(MHOST, ALICE, "NA")) {
+            gkey = name.equals(folder.getGname()) ? folder.getGkey() : gkey;
+        }
+        assertNotNull("folder " + name + " was not created", gkey);
+        return gkey;
+    }
+
+    /** Tells whether folders holds the folder with gkey. A missing list holds nothing. */
+    private static boolean holds(List<WebHardFolderBean> folders, String gkey) {
+        if (folders == null) {
+            return false;
+        }
+        for (WebHardFolderBean folder : folders) {
+            if (folder.getGkey().equals(gkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void executePutsTheFolderTreesInTheSession() throws Exception {
-        webHardService.insertFolder(MHOST, ALICE, "0", "webhard-prep", "0");
-        String gkey = null;
-        // Scans Alice's personal folders for the new one by name. If none matches, gkey stays
-        // null.
-        for (WebHardFolderBean folder : webHardService.getPersonalFolderList(MHOST, ALICE, "NA")) {
-            gkey = "webhard-prep".equals(folder.getGname()) ? folder.getGkey() : gkey;
-        }
+        String gkey = createAliceFolder("webhard-prep");
         try {
             // Sharing with Bob makes the folder show as shared in Alice's tree and appear in Bob's
             // shared map.
@@ -96,11 +118,7 @@
             // key 3 with two entries, and his shared map under key 4 holds Alice's folder.
             webHardManagementService.updatePersonalInfo(MHOST, BOB, "100", FileSize.UNIT_MB, "1");
             session = render(BOB, new MockHttpServletRequest(servletContext, "GET", "/webhard/list.do"));
-            boolean shared = false;
-            for (WebHardFolderBean folder : tops(session, "SHARE_WEBHARD_FOLDER_MAP", "4")) {
-                shared |= folder.getGkey().equals(gkey);
-            }
-            assertTrue(shared);
+            assertTrue(holds(tops(session, "SHARE_WEBHARD_FOLDER_MAP", "4"), gkey));
             assertEquals(2, tops(session, "GUEST_WEBHARD_FOLDER_MAP", "3").size());
         } finally {
             // Restores Bob's setting, clears the share and deletes the folder even when an
@@ -110,4 +128,35 @@
             webHardService.delete(MHOST, ALICE, "0", new String[] {gkey}, null, "0");
         }
     }
+
+    @Test
+    public void executeLeavesAClearedShareOutOfTheTrees() throws Exception {
+        String gkey = createAliceFolder("webhard-prep-clear");
+        try {
+            // Shares the folder with Bob and clears the share again before either user renders.
+            webHardService.folderShare(MHOST, ALICE, "", gkey, "1", new String[] {BOB});
+            webHardService.folderShareClear(MHOST, ALICE, gkey);
+
+            // Alice still sees the folder under key 0, but no longer marked shared.
+            MockHttpSession session = render(ALICE,
+                    new MockHttpServletRequest(servletContext, "GET", "/webhard/list.do"));
+            List<WebHardFolderBean> personal = tops(session, "PERSONAL_WEBHARD_FOLDER_MAP", "0");
+            assertTrue(holds(personal, gkey));
+            for (WebHardFolderBean folder : personal) {
+                assertFalse(folder.getGkey().equals(gkey) && folder.getIsshare() == 1);
+            }
+
+            // Bob, with his setting left as is, gets no guest map, and his shared map, if stored at
+            // all, no longer holds Alice's folder under key 4.
+            session = render(BOB, new MockHttpServletRequest(servletContext, "GET", "/webhard/list.do"));
+            assertFalse(session.getAttribute("SHARE_WEBHARD_FOLDER_MAP") != null
+                    && holds(tops(session, "SHARE_WEBHARD_FOLDER_MAP", "4"), gkey));
+            assertNull(session.getAttribute("GUEST_WEBHARD_FOLDER_MAP"));
+        } finally {
+            // Clears the share again in case an assertion failed before the clear, then deletes
+            // the folder.
+            webHardService.folderShareClear(MHOST, ALICE, gkey);
+            webHardService.delete(MHOST, ALICE, "0", new String[] {gkey}, null, "0");
+        }
+    }
 }
